A friend entry in the market groups block can only be read one at a time, and it fails outright when its photo is missing. Code that reads a whole friends array therefore loses every friend because of one bad entry. Nothing stops the same friend from appearing twice either, or a friend with an empty photo from taking a blank place.

Offer a way to read a whole friends array that keeps its order, leaves out entries that cannot be shown and takes each known user once. Reading a single entry must behave exactly as it does now, and so must the serialized form.

The JSON constructor of MarketGroupsBlockFriendsItem treats its two fields differently. The id goes through JsonKt.optNumberOrNull, and when that gives null the userId simply stays null. The photo goes through getJSONArray, which throws JSONException when the key is absent or holds something other than an array. For one entry that is a sensible contract: a friend without a picture has nothing to draw. The trouble starts one level up, because the class offers no way to read several entries, and whoever loops over them inherits that exception.

MarketGroupsBlockFriends does loop, adding a new MarketGroupsBlockFriendsItem built from each JSON item to its list. Probably nothing there catches the exception per entry, so a single friend without a photo would fail the read of the whole block; that still has to be checked when the caller is moved over. Whatever the caller does, the knowledge of what makes an entry usable sits here, next to the keys and the constructor, so this is where reading the array belongs.

I considered making the constructor itself lenient, leaving photo null as it leaves userId null. That would spare the loop, but getPhoto would begin to return null to code that has never had to expect it from a parsed entry, and the friend would still take a place with nothing in it. It would also change what the existing caller gets today. I prefer to leave the constructor's behaviour alone and put a parseList method on Companion, which takes a JSONArray and returns a new list. It builds every item through the same constructor, so there is still one definition of how an entry is parsed.

The method walks the array in order and drops an entry for one of four reasons: it is not a JSON object, it has no non-empty photo array, its id was already taken, or the constructor throws JSONException. The empty array deserves its own check because the constructor does not reject it: getJSONArray returns an empty array happily and an Image is made from no sizes. A single read keeps accepting that, while the list read treats it as a friend that cannot be shown. The catch covers the checked exception the constructor declares, so if building the Image can raise it on malformed sizes, only that entry is lost.

Repeated friends need some care about order. I record an id only after its item has been added, not when it is first seen. Otherwise an entry with an id but no photo would block a later, complete entry for the same person. Entries without an id are all kept, since there is nothing to compare them by and dropping all but the first would throw away real people. I compare the long value of the id instead of UserId objects, because I would have to check whether UserId defines equality by value, and the long is exactly what the constructor passes into it anyway.

Take an array of four entries: id 1 with one photo size, id 42 with no photo, id 1 again with one photo size, and id 42 with one photo size. Calling the constructor on each in turn builds the first item and then throws JSONException on the second, so a plain loop never reaches the other two. With parseList the second entry is skipped without its id being recorded, the third is skipped because 1 is taken, and the fourth is kept. The result holds two items, for users 1 and 42, in that order.

A second input shows the other side: two entries without an id, the first with one photo size and the second with an empty photo array. The constructor accepts both today, each with a null userId. The list read returns one item, the first. If both had a size, both would be returned, each with a null userId.

Both the constructor and the list read now need the same two JSON keys, so I give them private constants holding "id" and "photo"; the constructor reads the same names as before. The class comment should also mention the list read. The parcel side needs nothing: the new method only produces ordinary items, and serializeTo can go on writing the user id and then the photo. The existing caller compiles and behaves as it does now, and it gains from this only once it calls the new method, which is a separate step.

Tests should pin the four-entry example including its order, an array holding a string or a JSON null among good entries, an empty photo array, several entries without ids, and an array with nothing usable, which must give an empty list and not an exception. One more test should hold the single constructor to its present contract: a missing photo still throws JSONException and an empty one is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend entry of a market groups block: an optional user id and a photo. The JSON
- * constructor reads the id leniently but requires the photo array. serializeTo writes the user id
- * then the photo, the order the Serializer constructor reads them back.
+ * constructor reads the id leniently but requires the photo array; Companion.parseList reads a
+ * whole friends array and leaves out the entries that cannot be shown. serializeTo writes the user
+ * id then the photo, the order the Serializer constructor reads them back.
  */
 package com.vk.dto.discover.carousel.market;
 
@@ -11,13 +12,22 @@
 import com.vk.dto.common.Image;
 import com.vk.dto.common.id.UserId;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vk.core.extensions.JsonKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MarketGroupsBlockFriendsItem implements Serializer.StreamParcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHOTO = "photo";
 
     public static final Companion Companion = new Companion(null);
     public static final Serializer.Creator<MarketGroupsBlockFriendsItem> CREATOR = new Serializer.Creator() {
@@ -44,13 +54,13 @@
     }
 
     public MarketGroupsBlockFriendsItem(JSONObject json) throws JSONException {
-        Number id = JsonKt.optNumberOrNull(json, "id");
+        Number id = JsonKt.optNumberOrNull(json, KEY_ID);
         // When optNumberOrNull yields null, userId stays null instead of failing; otherwise the
         // long value becomes the id, so 42 gives UserId(42).
         this.userId = id != null ? new UserId(id.longValue()) : null;
         // getJSONArray throws JSONException when "photo" is missing or not an array, so the entry
         // cannot be built without it.
-        this.photo = new Image(json.getJSONArray("photo"));
+        this.photo = new Image(json.getJSONArray(KEY_PHOTO));
     }
 
     public final Image getPhoto() {
@@ -82,5 +92,43 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Reads a whole friends array in its own order. An entry that cannot be shown costs only
+         * itself: one that is not an object, has no photo sizes or fails to parse is left out. An
+         * entry whose user id was already taken is left out too, while entries without an id are
+         * all kept, since nothing tells them apart.
+         */
+        public final List<MarketGroupsBlockFriendsItem> parseList(JSONArray array) {
+            List<MarketGroupsBlockFriendsItem> items = new ArrayList<>(array.length());
+            Set<Long> takenIds = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null || !hasPhotoSizes(json)) {
+                    continue;
+                }
+                Number id = JsonKt.optNumberOrNull(json, KEY_ID);
+                if (id != null && takenIds.contains(id.longValue())) {
+                    continue;
+                }
+                try {
+                    items.add(new MarketGroupsBlockFriendsItem(json));
+                } catch (JSONException e) {
+                    // Only this entry is unreadable, so the rest of the array is still read.
+                    continue;
+                }
+                // The id counts as taken only once its entry is kept, so a later complete entry
+                // can stand in for an earlier one that was left out.
+                if (id != null) {
+                    takenIds.add(id.longValue());
+                }
+            }
+            return items;
+        }
+
+        private boolean hasPhotoSizes(JSONObject json) {
+            JSONArray sizes = json.optJSONArray(KEY_PHOTO);
+            return sizes != null && sizes.length() > 0;
+        }
     }
 }
